A comment request can be built and sent with no post id, no customer id or an empty comment text. Nothing in the request object tells a caller that it is incomplete, so such a request still goes out and only the server can reject it. Callers need a way to ask the request itself which required values are missing, and whether it is ready to send.

Today the class only carries six string values and turns them into name-value pairs and JSON. `toNamePairs` always emits all six keys, each passed through `MoaUtil.getEmpty`, whether or not a value was ever set. Nothing judges whether the request makes sense. The blog detail screen fills it by setting `fid`, `customer_id` from the stored uid, an empty `cid`, an empty `title`, the typed `desc` and a `replyParent`. If the text box holds only spaces, or the uid is not stored yet, that request still reaches `DoComment` and the network. Each caller would have to repeat its own checks, and it would need to know which fields matter.

The request object is where that knowledge belongs. It already fixes the keys and their order. I will add a method that returns the names of the required keys whose values are missing, plus a boolean shortcut for whether that list is empty. Returning names instead of just a boolean lets the screen tell the user what is wrong, for example when the comment text is blank. I considered making `toNamePairs` drop or refuse blank values. That would change what the server receives and what existing callers get. The key set and order stay exactly as they are, and `toString` is untouched.

Only `fid`, `customer_id` and `desc` count as required. The caller deliberately sets `cid` and `title` to empty strings. `parent` is empty for a top-level comment, so flagging it would be wrong. A value is missing when it is null or holds only whitespace. I check this with a small private helper rather than relying on `MoaUtil.getEmpty`, whose exact behaviour I would otherwise have to assume. The trim-based test matches the real case of a comment typed as spaces. Missing names come back in the same relative order as in `toNamePairs`, namely fid, customer_id, desc. A new list is built on each call, in the same way `toNamePairs` builds its own. `ArrayList` and `List` are already imported, so no import changes.

Take a request with fid "12", customer_id "5" and desc "   ". Today nothing flags it, and `toNamePairs` sends desc as "   ". With the new lines, `getMissingFields` returns ["desc"] and `isComplete` is false, while `toNamePairs` still returns the same six pairs. A request with fid "12", customer_id "5", desc "nice" and no parent gives an empty list and true. With everything unset, the result is ["fid", "customer_id", "desc"].

A test should pin down four things. Null and whitespace-only values are both reported. `cid`, `title` and `parent` are never reported even when null. The order of the returned names is fixed. Calling the new methods leaves the output of `toNamePairs` unchanged. Wiring the check into the blog detail screen before it sends is a separate step for that screen.

@@ -33,6 +33,26 @@
         // passing through MoaUtil.getEmpty like the other values.
         nameValuePairs.add(new BasicNameValuePair("parent", MoaUtil.getEmpty(getParent())));
         return nameValuePairs;
+    }
+
+    /**
+     * Names the keys a comment cannot be posted without: fid, customer_id and desc. A value
+     * counts as missing when it is null or holds only whitespace. cid, title and parent are
+     * optional and never reported. Names come in the same order as in toNamePairs, and a new
+     * list is made on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getFid())) {
+            missing.add("fid");
+        }
+        if (isBlank(getCustomer_id())) {
+            missing.add("customer_id");
+        }
+        if (isBlank(getDesc())) {
+            missing.add("desc");
+        }
+        return missing;
     }
 
     /**
@@ -103,6 +123,17 @@
     }
 
     /**
+     * True when every required key has a value, so the request is worth sending.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Uses the same keys as toNamePairs, but because of HashMap ordering the JSON may list them in
      * a different order.
      */
